A SWIFT subfield that carries the sign for a later amount loses it when the two sit at different levels of the field. If the sign-carrying subfield is inside a group and the amount follows that group, parsing yields an unsigned amount. Formatting such a message writes no 'N' at all, so a negative amount goes out as a positive one. Please make the sign survive in both directions for this layout, as long as both subfields belong to the same parsed payload. Layouts that already pair up must keep the partner they have now.

The sign of a SWIFT amount is split over two subfields here. The transmitter sees the 'N' in the text and the receiver holds the amount that the 'N' belongs to. On parse the receiver has to look back for its transmitter, and on format the transmitter has to look ahead for its receiver. Everything depends on those two lookups finding the right partner, because neither side reports anything when it finds none.

The backward lookup walks the earlier siblings of the receiver and then repeats one level up from the parent. Its own comment says that only direct children are checked, not the contents of earlier complex siblings. So a transmitter that is a sibling of the receiver, or a sibling of one of its ancestors, is found. A transmitter one level down inside an earlier group is stepped over, and the search ends with null at the root.

The forward lookup has the matching gap. findReceiver starts at the index of the transmitter within its own parent and hands over to findReceiverBeyondIndex, and that is the whole search. It never tries the parent's own later siblings. When the transmitter is the last thing in a group and the amount follows the group, the result is null and the transmitter has no value to inspect.

Take a group that holds a transmitter for an optional sign and a currency, followed by an amount outside the group, and the text NUSD123,45. The transmitter consumes the sign and keeps USD. The amount finds no transmitter today, so its value is 123,45. With the wider lookup it finds the transmitter inside the group, reads the recorded side effect and becomes N123,45.

Formatting is worse, because the caller hands in correct data. With USD in the group and N123,45 in the amount, the transmitter gets null and writes just USD. The receiver still drops its leading 'N', on the assumption that the transmitter has written it, and the output is USD123,45. With the change the transmitter sees N123,45, writes the 'N' first, and the output is NUSD123,45.

The obvious fix is to let the backward loop descend into every complex sibling and let the forward one climb to the root. I don't want that. The backward search already climbs to the root, so descending everywhere would let an amount with no sign partner pick up a transmitter from a completely different field. A wrong sign is at least as bad as a missing one.

The natural limit is already in the class. getParentParserNode returns the closest ancestor that has a parser, or the root, which is the payload the subfield is cut from. I let the wider search climb no further than that node, and I make it skip groups that have a parser of their own, since those are payloads in their own right. The parser test moves into hasParser, so both places decide it in the same way.

Inside that payload I want the nearest subfield that takes part in sign handling, whichever role it has. If an amount looks back and meets another receiver first, the transmitter before that one is probably already spoken for, and the answer is null. One walker with a step of -1 or 1 covers both directions. That keeps the order of visiting identical and avoids two recursive searches that could drift apart again.

Existing pairings must not move, so the present searches run first and their answer stands. The wider walk runs only where they return null. For that reason I keep the recursive backward search as it is, apart from giving it the name findPrecedingTransmitter, and put a new findTransmitter around it. The forward side has the same shape: findReceiverBeyondIndex first, then the nearest sign subfield.

That precedence leaves one trap when formatting. Suppose a transmitter stands directly in the payload, then comes a group with a second transmitter, then the amount. The first one already reaches the amount, and the amount looks back to the first one. If the second simply took the nearest receiver, it would start writing an 'N' that it doesn't write today. So the wider forward step accepts a receiver only when findTransmitter on that receiver comes back to the very same node. The format side then follows the choice the parse side makes.

The same check settles two transmitters within one group before a single amount. The first meets the second while walking forward and stops there. The second meets the amount, and the amount looks back to the second, so only that one writes the sign.

Groups that repeat need a word. The new walk asks for children with getChild(idx, 0), like the present searches, so I expect it to see the first occurrence of a repeated group. A transmitter in a later occurrence then fails the identity check and writes nothing, which agrees with what the amount would read on parse. Pairing by occurrence is a separate question and I leave it alone.

Two details concern safety. At the wider step the format of a node is tested with instanceof, because the walk now enters groups during parsing that were never entered before, and a property called Format of some other type there should not end in a ClassCastException. A node without a parent has no payload, and the walker returns null for it. The cost is small: the extra walk is confined to one payload and happens only for a sign subfield without a partner at hand.

A test should pin down the layout with the transmitter in a group and the amount after it: NUSD123,45 must parse to N123,45, and formatting those values must give the same text back. USD123,45 must stay unsigned both ways. Beside that I want a flat pair of siblings behaving as now, an amount in one parsed field not picking up the sign of a neighbouring field's group, and a case with a direct and a grouped transmitter where only the direct one writes the 'N'.

@@ -4,8 +4,9 @@
  * list) and a sign carried between two subfields. setProperties must run before parse or format,
  * because both read the format, flags and code list it stores. When parsing, a sign transmitter
  * records whether it saw the sign as a parse side effect, and a later receiver finds it among
- * earlier siblings or ancestors and prefixes its own payload with 'N'. When formatting, the
- * transmitter looks forward to the receiver's value to write the 'N', and the receiver drops it.
+ * earlier siblings of itself or its ancestors, or inside earlier groups of the same parsed payload,
+ * and prefixes its own payload with 'N'. When formatting, the transmitter looks forward to the
+ * receiver's value, if need be beyond its own group, to write the 'N', and the receiver drops it.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -135,8 +136,7 @@
     // no parent.
     for (ComplexNode parent = node.getParent(); parent != null; parent = parent.getParent())
     {
-      FormatSpecifications fs = parent.getDadNode().dgetFormatSpecifications();
-      if ((fs != null && fs.dgetParser() != null) || parent.getRoot() == parent)
+      if (hasParser(parent) || parent.getRoot() == parent)
         return parent;
     }
     return null;
@@ -226,7 +226,7 @@
           {
             // Only a receiver that is a SimpleNode is searched for, since only its payload can be
             // rewritten.
-            MomNode transmitter = findTransmitter(newNode.getParent(), newNode);
+            MomNode transmitter = findTransmitter(newNode);
             if (transmitter != null)
             {
               Object sideEffect = transmitter.getParseSideEffect();
@@ -264,14 +264,14 @@
    * @param parent
    * @param me
    */
-  private MomNode findTransmitter(ComplexNode parent, MomNode me)
+  private MomNode findPrecedingTransmitter(ComplexNode parent, MomNode me)
   {
     // Once the search has passed the root, it ends with null.
     if (parent == null)
       return null;
 
     // Indices below the node's own index are walked downward. Only direct children are checked,
-    // not the contents of earlier complex siblings.
+    // not the contents of earlier complex siblings; findTransmitter looks into those afterwards.
     int idx = parent.getChildIndexForName(me.getName());
 
     while (idx-- > 0)
@@ -294,7 +294,88 @@
       }
     }
     // The search then repeats one level up, from the parent's position among its own siblings.
-    return findTransmitter(parent.getParent(), parent);
+    return findPrecedingTransmitter(parent.getParent(), parent);
+  }
+
+  /**
+   * Finds the transmitter whose sign belongs to the given receiver. A transmitter that is an
+   * earlier sibling of the receiver or of an ancestor wins; otherwise the nearest sign subfield
+   * before the receiver in the same parsed payload is taken, if it is a transmitter.
+   */
+  private MomNode findTransmitter(MomNode me)
+  {
+    MomNode found = findPrecedingTransmitter(me.getParent(), me);
+    if (found != null)
+      return found;
+
+    MomNode nearest = findNearestSignNode(me, -1);
+    if (nearest != null && getSwiftFormat(nearest).isSignTransmitter())
+      return nearest;
+    return null;
+  }
+
+  /**
+   * Walks from the given node through its parsed payload, backwards for a step of -1 and forwards
+   * for a step of 1, and returns the first sign transmitter or receiver it meets.
+   */
+  private static MomNode findNearestSignNode(MomNode me, int step)
+  {
+    ComplexNode payload = getParentParserNode(me);
+    if (payload == null)
+      return null;
+
+    MomNode found = null;
+    MomNode from = me;
+    // The payload node is an ancestor of me, so the climb always ends there.
+    while (found == null && from != payload)
+    {
+      ComplexNode parent = from.getParent();
+      found = scanForSignNode(parent, from, step);
+      from = parent;
+    }
+    return found;
+  }
+
+  // Scan the children next to from, or all children when from is null, in the step's direction.
+  private static MomNode scanForSignNode(ComplexNode parent, MomNode from, int step)
+  {
+    ComplexContentInterface cci = parent.getDadNode().dgetComplexContent(DadNode.RUNTIME_TREE);
+    int limit = cci.dgetChildCount();
+    int idx = step > 0 ? 0 : limit - 1;
+    if (from != null)
+      idx = parent.getChildIndexForName(from.getName()) + step;
+
+    MomNode found = null;
+    for (; found == null && idx >= 0 && idx < limit; idx += step)
+    {
+      MomNode look = parent.getChild(idx, 0);
+      // A group with its own parser is a separate payload, so its signs stay inside it.
+      if (look instanceof ComplexNode && !hasParser(look))
+      {
+        found = scanForSignNode((ComplexNode) look, null, step);
+      }
+      else if (look instanceof SimpleNode)
+      {
+        SwiftFormat pat = getSwiftFormat(look);
+        if (pat != null && (pat.isSignTransmitter() || pat.isSignReceiver()))
+          found = look;
+      }
+    }
+    return found;
+  }
+
+  private static boolean hasParser(MomNode node)
+  {
+    FormatSpecifications fs = node.getDadNode().dgetFormatSpecifications();
+    return fs != null && fs.dgetParser() != null;
+  }
+
+  // Returns null when the node has no format or one that is not a SwiftFormat.
+  private static SwiftFormat getSwiftFormat(MomNode node)
+  {
+    FormatSpecifications fs = node.getDadNode().dgetFormatSpecifications();
+    Object format = (fs == null) ? null : fs.dgetPropertiesMap().get("Format");
+    return format instanceof SwiftFormat ? (SwiftFormat) format : null;
   }
 
   /**
@@ -338,12 +419,23 @@
     return found;
   }
 
-  private MomNode findReceiver(ComplexNode parent, MomNode me)
-  {
+  private MomNode findReceiver(MomNode me)
+  {
+    ComplexNode parent = me.getParent();
     if(parent == null)
       return null;
 
-    return findReceiverBeyondIndex(parent, parent.getChildIndexForName(me.getName()));
+    MomNode found = findReceiverBeyondIndex(parent, parent.getChildIndexForName(me.getName()));
+    if (found != null)
+      return found;
+
+    // Beyond the own group, a receiver counts only if it would read its sign from this very node
+    // when parsed. Otherwise two transmitters could write the 'N' of one receiver.
+    MomNode nearest = findNearestSignNode(me, 1);
+    if (nearest != null && getSwiftFormat(nearest).isSignReceiver()
+      && findTransmitter(nearest) == me)
+      return nearest;
+    return null;
   }
 
   @Override
@@ -364,7 +456,7 @@
     {
       // For example, a receiver value of "N123,45" makes the transmitter write 'N' after its
       // leading delimiter, and the receiver then writes "123,45".
-      MomNode receiver = this.findReceiver(node.getParent(), node);
+      MomNode receiver = this.findReceiver(node);
       if (receiver instanceof SimpleNode)
       {
         value = ((SimpleNode) receiver).getStringValue();
